When marks in a message are turned into plain `@name ` text, the name is always written in full, however long it is. A place with little room, such as a one-line preview, can lose most of its width to one mention. The shortened form of a name exists, but its cut-off is fixed and it cannot be had for a whole message. Let callers ask for shortened names when marks are replaced, and choose the limit there and when shortening a single name. A limit too small to show any of the name should be refused. Callers who give no limit must get exactly what they get today.

`removeAtMark` finds each bracketed mark, parses it with `getAtUserByStr` and writes `"@$this "` with the complete name. Nothing in that replacement looks at length, so the output grows with whatever the name happens to be. `getNameIfLong` does know how to shorten, but it works on one `AtUser` and keeps its cut-off as a local `maxLength = 7`, with a separate literal 8 in the comparison. A caller holding a whole message therefore has no way to get short names, and a caller holding a single user has no say in how short.

Take the message `hi [userName:Alexander,userId:42]ok`. Today it becomes `hi @Alexander ok`, and that must remain the answer when no limit is given. With a limit of 7 I want `hi @Alexan... ok`: the text `@Alexander ` has 11 characters, its first seven are `@Alexan`, and the dots follow. A mark for `Bob` gives `@Bob `, which is 5 characters, so it comes out whole either way.

I make the limit an optional parameter on both existing functions instead of writing a second replacing function. A second one would have to repeat the regular expression and the fallback for marks that cannot be parsed, and the two could drift apart. For `removeAtMark` the default is null, meaning no shortening, and that path keeps the present expression, including the fallback to `it.value`. I could use a very large number as "no limit" and always go through `getNameIfLong`, but then the default result would rest on `userName` instead of `name`. I would rather not move existing callers onto a different property for no gain.

For `getNameIfLong` the default has to be 7, because the drawable that shows a mention and the editor configuration both call it with only a user. The two literals 7 and 8 express one rule: text shorter than 8 characters stays whole, and anything else is cut to 7. Written as `length <= maxLength` with a default of 7, the boundary is the same and only one number remains. The name `abcdef` still has length 8 with its `@` and trailing space, and still gives `@abcdef...`.

The trailing space needs care. When the text is short, `getNameIfLong` returns `userName` with its final space, but when it cuts, the result ends in dots with no space. Dropped straight into a message, that would give `hi @Alexan...ok`, with the mention glued to the next word. So `removeAtMark` takes off one trailing space if there is one and then always adds one. Removing a single space, rather than trimming all whitespace, leaves a name that itself ends in a space alone. I leave the return value of `getNameIfLong` as it is, since existing callers receive it without that space.

A caller-supplied limit brings a case the fixed 7 never had. A negative value would make `substring` throw with an unhelpful message, and 0 or 1 would leave only dots or `@...`, which identifies nobody. I therefore require at least 2, the `@` plus one character of the name, and raise an `IllegalArgumentException` that states the value. In `removeAtMark` the check runs before the message is searched, so a wrong limit fails every time and not only when a message happens to contain a mark.

Both functions get `@JvmOverloads`. A Kotlin default parameter alone changes the signature that Java code sees, and I infer that some callers may be Java, since nothing here rules it out. The annotation keeps the one-argument forms in place for them.

Two oddities stay. The limit counts the `@` and the trailing space but not the dots, so a name just over it can come out longer than it went in: `abcdef` is 8 characters before and 10 after. Also, the cut counts UTF-16 units, so a name containing an emoji could be split in the middle of it. Both are true of the shortening today, and altering them would change results for callers who pass no limit. I document how the limit counts and leave the rest alone.

Tests should pin the default first: `Alexander` in full from `removeAtMark`, and `abcde` whole but `abcdef` cut from `getNameIfLong`. Then the limited form: the example above with its space before `ok`, a short name next to a long one in one message, and an unparsable bracketed text kept as typed with a limit set. Finally, a limit of 1 should be refused by both functions, even for a message with no mark, while 2 is accepted. It is also worth checking that `userName` on a parsed user really is `@name ` with one space, because the limited path relies on it.

@@ -5,33 +5,61 @@
     const val userName = "userName:"
     const val userId = "userId:"
 
+    /** How many characters of `@name `, counting the `@`, [getNameIfLong] keeps by default. */
+    const val DEFAULT_MAX_LENGTH = 7
+
+    // The `@` and one character of the name. Anything less shows nothing of the name.
+    private const val MIN_MAX_LENGTH = 2
+    private const val ELLIPSIS = "..."
+
     /**
      * Replaces every `[userName:...,userId:...]` mark with `@name `.
      * Marks that cannot be parsed are kept as they are.
      */
-    fun removeAtMark(sendMessage: String): String {
+    @JvmOverloads
+    fun removeAtMark(
+        sendMessage: String,
+        // When set, long names are shortened as getNameIfLong does it. When null, they stay whole.
+        maxLength: Int? = null
+    ): String {
+        // Checked before the search, so a bad limit fails even if the message holds no mark.
+        if (maxLength != null) {
+            checkMaxLength(maxLength)
+        }
         // The lazy match ends at the first `]`, so a `]` inside a name would cut the mark short.
         // That is why draftStr swaps `]` for `ç`.
         // A mark holds no `[`, so a stray `[` typed before it does not start the match.
         val mentionStrRegex = "\\[[^\\[]+?]".toRegex()
         return if (mentionStrRegex.findAll(sendMessage).count() > 0) {
             mentionStrRegex.replace(sendMessage) {
-                (getAtUserByStr(it.value)?.name?.run { "@$this " }) ?: it.value
+                val atUser = getAtUserByStr(it.value)
+                if (atUser != null && maxLength != null) {
+                    // A shortened name has no trailing space while a whole one does, so even them
+                    // out to keep the name apart from the text after it.
+                    getNameIfLong(atUser, maxLength).removeSuffix(" ") + " "
+                } else {
+                    (atUser?.name?.run { "@$this " }) ?: it.value
+                }
             }
         } else {
             sendMessage
         }
     }
 
-    fun getNameIfLong(atUser: AtUser): String {
-        val length: Int = atUser.userName.length
-        val maxLength = 7
+    /**
+     * Returns `@name ` whole if it has at most [maxLength] characters, otherwise its first
+     * [maxLength] characters and an ellipsis.
+     * The limit counts the `@` and the trailing space but not the ellipsis, and is at least 2.
+     */
+    @JvmOverloads
+    fun getNameIfLong(atUser: AtUser, maxLength: Int = DEFAULT_MAX_LENGTH): String {
+        checkMaxLength(maxLength)
         // userName is "@name " with a trailing space, so for name "abcdef" the length is 8 and the
-        // result is "@abcdef...".
-        return if (length < 8) {
+        // result with the default limit is "@abcdef...".
+        return if (atUser.userName.length <= maxLength) {
             atUser.userName
         } else {
-            atUser.userName.substring(0, maxLength) + '.' + '.' + '.'
+            atUser.userName.substring(0, maxLength) + ELLIPSIS
         }
     }
 
@@ -82,4 +110,10 @@
         }
         return result
     }
+
+    private fun checkMaxLength(maxLength: Int) {
+        require(maxLength >= MIN_MAX_LENGTH) {
+            "maxLength must be at least $MIN_MAX_LENGTH, but was $maxLength"
+        }
+    }
 }
